The conversion of closed contours to depression class codes only looks at elevations counted up from the lowest contour by the interval in the dialog. Any contour at another height is silently left alone, and a single odd lowest contour can push all the regular ones out of step. Depressions are then missed and nobody is told.

Every elevation that occurs among the contours should be handled. Elevations that do not fit the interval should be reported at the end, with contour and change counts, and their entries in the result list should be marked. Contours that already fit must be grouped as before.

The elevation loop in process03 computes each level as min plus mm times contourInterval, collects the contours whose first Z lies within 0.00001 of that level, and passes them to process04. The loop ends once the level's lower bound passes max. A contour whose Z falls between two levels is never collected at any step, so its class code never gets a chance to change. Nothing is reported about it either.

The more damaging case is the start of the grid. It begins at min, which is the lowest Z in the pool, not a round elevation. Take contours at 105, 110, 120 and 130 with an interval of 10. The present loop visits 105, 115 and 125, then computes 135 and stops, since 134.99999 is above 130. Only the contour at 105 is ever looked at; the three regular ones are skipped because of one low outlier.

The milder case is 100, 105 and 110 with an interval of 10. The loop visits 100 and 110 and stops at 120, so 105 is dropped. Contours between the regular ones are ordinary in map data, and a small closed hollow is probably just where one would be drawn. They are exactly what this action should not miss.

One way out is to anchor the grid at multiples of the interval instead of at min. That repairs the first example for 110, 120 and 130 but then loses 105, and it breaks data whose regular levels carry an offset. Another is to tell the user to enter a finer interval, but then the outcome still rests on a guess, and every extra step scans the whole pool again. The contours already say which elevations exist, so I take the elevations from them.

The interval keeps a purpose, though a smaller one. It no longer decides what is processed; it decides which elevations count as regular. An elevation that does not sit on a level counted from min may be a legitimate in-between contour or a mistyped Z, and the user ought to know about it either way. I therefore report those at the end, and I add a remark to their entries in the result information so they can be reviewed.

Contours that fit today must behave as they do now, so I do not simply group by raw Z. For each distinct Z I find the nearest level with Math.round, compute it with the same expression, min plus number times interval, and apply the same 0.00001 tolerance. If Z fits, the group carries the level value, not the raw Z. The elevation used for the path step and for the shape record is then the same double as before for any ordinary interval. Only an interval smaller than the tolerance band itself could group differently, and that is not a real contour interval.

Order within a group matters too. The present loop fills its list in pool order, and the network built from it may depend on that order. Sorting the polylines by Z would risk changing it among contours whose Z differs by a rounding error. So I sort only the distinct elevation values, assign each one to a group, and then walk the pool once in its original order to fill the groups. This also replaces one full scan per level with a single pass for filling.

An elevation off the grid has no level value to adopt, so its group takes the lowest Z it contains, and later values join while they stay within the same tolerance of it. This is slightly narrower than the band around a regular level, which reaches both ways. I accept that: it absorbs rounding noise without merging contours that really differ. A NaN elevation matches no level in the present comparison, so I leave it out of the groups and it remains untouched.

With the new grouping the first example gives four groups: 105 as regular, and 110, 120 and 130 as off the interval, because the grid still starts at 105. That reads a little oddly, since 105 is the real outlier. I keep the start at min because it preserves the level values of data that already works, and the summary names min and the interval, so the reader can see what the elevations were measured against. All four are processed, which is the point. In the second example 100 and 110 stay regular and 105 becomes a reported group of its own.

process04 needs to know whether its elevation is regular, and the report needs the number of changes per elevation. I pass it the group and take the elevation and the contour array from there under the names it already uses, so the path and direction logic can stay as it is. The method is private, so no other class depends on its signature. LandMenuBarSE_0 only constructs the action with true and the mediator, and that constructor call is unaffected.

The reclassification switch repeats the same counting in four branches. With a second counter per group, each branch would need one more statement, and forgetting one would make the two totals disagree. I move the pairs 7101 to 7105, 7102 to 7106, 7103 to 7107 and 7104 to 7108 into a small lookup that returns any other code unchanged, and count in one place when the code differs. A polyline reached a second time already holds a depression code, gets that same code back and is not counted again, as now.

The report must not flood the log when the data is messy, for instance when Z values come from measured points. I list at most twenty elevations, each with its contour count and its changed count, then say how many are omitted, then give the totals. When every elevation fits the interval, nothing extra is written, and the result text stays exactly as it is. The progress maximum becomes the number of groups, which is the real amount of work.

Users will notice some consequences. More contours can receive depression codes, so the total at the end can rise, and a requested shapefile can gain one record for each additional elevation with closed paths. The elevation field has one decimal place, so an elevation such as 102.55 is probably rounded there; I leave the field alone because existing users of those files rely on it. There is also a side benefit: the present loop never ends if the interval is zero, while walking a finite list always does. The dialog probably rejects zero already, but that still has to be checked.

A test should pin down the grouping first. Elevations 105, 110, 120 and 130 with interval 10 must give four groups with only 105 regular, and 100, 105 and 110 must give three with only 105 irregular. A Z of 110.000005 must share the group at 110 and keep pool order inside it. Beyond that, a closed contour with code 7103 at 105 over a lowest contour of 100 should end as 7107, count once in the total and once for its elevation, and carry the added remark. The same contour at 110 should carry the plain text.

@@ -1,7 +1,8 @@
 /*
  * Reads every DM file in a chosen input folder and gathers their contour polylines into one pool.
- * It steps through elevations from the lowest contour upward by the dialog's interval. At each
- * level it joins the matching contours into network paths. Closed paths with positive area, once
+ * It takes every elevation found among those contours in ascending order; the dialog's interval
+ * only tells which of them are off the regular levels, and those are reported. At each elevation
+ * it joins the matching contours into network paths. Closed paths with positive area, once
  * aligned with the contour direction, have their polylines switched to depression class codes.
  * Every input file is then written under its own name to the output folder, with an optional
  * shapefile of the found polygons per elevation. processDialog must run first, because the
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 import ixdefen.check.PolygonCheckerUtil;
 import ixdefen.file.dm.DMData;
@@ -57,6 +60,12 @@
 	private static final String FIELD_NAME_ELEVATION = "ELEVATION";// 標高
 	private static final int DECIMAL_PLACE_1 = 1;// 小数点以下の桁数
 	/**
+	 * Two elevations no further apart than this are taken as the same one, to absorb rounding
+	 * errors.
+	 */
+	private static final double ELEVATION_TOLERANCE = 0.00001;// 標高値の一致を判定する幅(m)
+	private static final int MAX_OFF_INTERVAL_REPORT = 20;// 間隔に合わない標高値をログに並べる最大数
+	/**
 	 * Incremented in process04 once per reclassified polyline, reported at the end of process02,
 	 * and reset to zero both before and after each run in process01.
 	 */
@@ -256,6 +265,7 @@
 
 	/**
 	 * DMファイルを読み込み、標高値毎に等高線を処理して保存する
+	 * 等高線にある標高値はすべて処理し、等高線の間隔に合わない標高値はログに報告する
 	 * @param openDirectory
 	 * @param saveDirectory
 	 * @param saveShpFile
@@ -374,47 +384,26 @@
 		//等高線の間隔
 		double contourInterval = dmFromFolderToFolder28Dialog.getContourInterval();
 
+		//標高値毎に等高線をまとめる
+		ArrayList<ElevationGroup> groupList = createElevationGroups(dmPolyline1, min, contourInterval);
+
 		//進捗状況モニタの最大値を設定
-		measureCountAll = (int) ((max - min) / contourInterval);
+		measureCountAll = groupList.size();
 		measureString0 = "標高値毎の処理 " + min + "m から " + max + "m";
 
-		// Levels are min + mm*interval. With min 100 and interval 10 the loop visits 100, 110, …
-		// 150, and stops at 160 because 159.99999 > 150. A contour whose Z is off this grid, such
-		// as 105, is never matched.
-		for (int mm = 0;; mm++) {
-			double elev = min + (mm * contourInterval);
+		// The groups come from the contours themselves. With contours at 100, 105 and 110 and
+		// interval 10 the loop visits all three, and 105 is marked as off the interval.
+		for (int mm = 0; mm < groupList.size(); mm++) {
+			ElevationGroup group = groupList.get(mm);
+			double elev = group.elevation;
 			//進捗状況モニタの値を更新
 			measureCountCurrent = mm;
 			measureString1 = "Z = " + elev;
 
-			//計算誤差を吸収するため ±0.00001m の幅で一致を判定
-			double minx = elev - 0.00001;
-			double maxx = elev + 0.00001;
-
-			if (minx > max) {
-				break;
-			}
-
-			//等高線を入れるList
-			ArrayList<DMPolyline> dmPolylineList2 = new ArrayList<DMPolyline>(dmPolyline1.length);
-			// Every step scans the whole pool, so the cost grows with the number of levels times
-			// the number of contours.
-			for (int num = 0; num < dmPolyline1.length; num++) {
-				double z = dmPolyline1[num].getFirstZ();
-				//一致する標高値の抜き出し
-				if (minx <= z && z <= maxx) {
-					dmPolylineList2.add(dmPolyline1[num]);
-				}
-			}
-			if (dmPolylineList2.isEmpty()) {
-				continue;
-			}
-
 			//パス処理
-			DMPolyline[] dmPolyline2 = DMPolylineUtil.systemArraycopy(dmPolylineList2);
 			// Returns only the closed paths whose polylines were reclassified, or null when none
 			// were.
-			Polyline3d[] closedPolyline3ds = process04(elev, dmPolyline2, opt_CheckInfo, opt_ResultInfo);
+			Polyline3d[] closedPolyline3ds = process04(group, opt_CheckInfo, opt_ResultInfo);
 
 			//--------------------------------------------------
 			//保存用Shapeレコードの生成
@@ -438,6 +427,9 @@
 			appMediator.updateMemoryStatus();
 		}
 
+		//等高線の間隔に合わない標高値の報告
+		reportOffInterval(groupList, min, contourInterval);
+
 		//=======================================
 		//DMファイル保存
 		//========================================
@@ -472,13 +464,14 @@
 	/**
 	 *　凹地処理
 	 * 同じ標高値の等高線から閉じたパスを求め、面積が正のパスを構成する等高線の分類コードを凹地に変更する
-	 * @param elevationDouble
-	 * @param dmPolyline2
+	 * @param group 標高値の一致する等高線。変更した要素数をここに加算する
 	 * @param opt_CheckInfo
 	 * @param opt_ResultInfo
 	 * @return 分類コードを変更したパスの配列。なければnull
 	 */
-	private Polyline3d[] process04(double elevationDouble, DMPolyline[] dmPolyline2, CheckInfo opt_CheckInfo, CheckInfo opt_ResultInfo) {
+	private Polyline3d[] process04(ElevationGroup group, CheckInfo opt_CheckInfo, CheckInfo opt_ResultInfo) {
+		double elevationDouble = group.elevation;
+		DMPolyline[] dmPolyline2 = DMPolylineUtil.systemArraycopy(group.dmPolylineList);
 		Chk.wrt("DMFromFolderToFolder28Action::process04 elev0 = " + elevationDouble + " dmPolyline1.length = " + dmPolyline2.length);
 
 		//----------------------------------
@@ -548,45 +541,22 @@
 
 			//分類コードの変更
 			boolean isChange = false;
-			// Each node's source DMPolyline is remapped 7101→7105, 7102→7106, 7103→7107 and
-			// 7104→7108; other codes are left alone and not counted. A polyline reached again
-			// after remapping already holds a 7105–7108 code and falls to default, so it is
-			// counted only once.
+			// Codes without a depression counterpart are left alone and not counted. A polyline
+			// reached again after remapping already holds its depression code, so it is counted
+			// only once, both in the total and for its elevation.
 			for (int num2 = 0; num2 < netNode.length; num2++) {
 				//変更前の等高線
 				if (netNode[num2].getSource() instanceof DMPolyline) {
 					DMPolyline dmPolyline = (DMPolyline) netNode[num2].getSource();
 
 					int classCode_Old = dmPolyline.getClassCode();
-					int classCode_New = classCode_Old;
-
-					switch (classCode_Old) {
-					case 7101:
-						classCode_New = 7105;// 凹地
+					int classCode_New = getDepressionClassCode(classCode_Old);
+
+					if (classCode_New != classCode_Old) {
 						dmPolyline.setClassCode(classCode_New);
 						count_change_private++;
+						group.changeCount++;
 						isChange = true;
-						break;
-					case 7102:
-						classCode_New = 7106;// 凹地
-						dmPolyline.setClassCode(classCode_New);
-						count_change_private++;
-						isChange = true;
-						break;
-					case 7103:
-						classCode_New = 7107;// 凹地
-						dmPolyline.setClassCode(classCode_New);
-						count_change_private++;
-						isChange = true;
-						break;
-					case 7104:
-						classCode_New = 7108;// 凹地
-						dmPolyline.setClassCode(classCode_New);
-						count_change_private++;
-						isChange = true;
-						break;
-					default:
-						break;
 					}
 				}
 			}
@@ -604,8 +574,13 @@
 
 				//確認レベルを１増加
 				consecutiveConfirm = consecutiveConfirm + 1;
+				//間隔に合わない標高値は確認できるように明記
+				String infoMessage = "分類コードを等高線から凹地に変更";
+				if (!group.isOnInterval) {
+					infoMessage += "（等高線の間隔に合わない標高値）";
+				}
 				//修正情報の登録
-				opt_ResultInfo.addInfo(consecutiveConfirm, "分類コードを等高線から凹地に変更", polyline3d2, labelPos, polyline3d2);
+				opt_ResultInfo.addInfo(consecutiveConfirm, infoMessage, polyline3d2, labelPos, polyline3d2);
 			}
 		}
 
@@ -649,4 +624,127 @@
 
 		return shpData;
 	}
+
+	/**
+	 * 等高線の分類コードに対応する凹地の分類コードを取得
+	 * @param classCode
+	 * @return 凹地の分類コード。対応するものがなければ引数のまま
+	 */
+	private static int getDepressionClassCode(int classCode) {
+		switch (classCode) {
+		case 7101:
+			return 7105;// 凹地
+		case 7102:
+			return 7106;// 凹地
+		case 7103:
+			return 7107;// 凹地
+		case 7104:
+			return 7108;// 凹地
+		default:
+			return classCode;
+		}
+	}
+
+	/**
+	 * 計算誤差を吸収して標高値の一致を判定
+	 */
+	private static boolean isSameElevation(double elevation, double z) {
+		return elevation - ELEVATION_TOLERANCE <= z && z <= elevation + ELEVATION_TOLERANCE;
+	}
+
+	/**
+	 * 等高線を標高値毎にまとめる
+	 * @param dmPolylines
+	 * @param min 標高値の最低値
+	 * @param contourInterval 等高線の間隔
+	 * @return 標高値の昇順に並んだ組
+	 */
+	private static ArrayList<ElevationGroup> createElevationGroups(DMPolyline[] dmPolylines, double min, double contourInterval) {
+		//標高値を重複のない昇順に並べる
+		TreeSet<Double> elevationSet = new TreeSet<Double>();
+		for (int mm = 0; mm < dmPolylines.length; mm++) {
+			double z = dmPolylines[mm].getFirstZ();
+			// NaN equals no elevation, so such a contour belongs to no group.
+			if (!Double.isNaN(z)) {
+				elevationSet.add(z);
+			}
+		}
+
+		//標高値に組を割り当てる
+		ArrayList<ElevationGroup> groupList = new ArrayList<ElevationGroup>();
+		HashMap<Double, ElevationGroup> groupMap = new HashMap<Double, ElevationGroup>();
+		ElevationGroup group = null;// 直前の組
+		for (double z : elevationSet) {
+			//最低値から間隔毎に並ぶ標高値のうち最も近いもの
+			long levelNumber = Math.round((z - min) / contourInterval);
+			double level = min + (levelNumber * contourInterval);
+			boolean isOnInterval = isSameElevation(level, z);
+
+			boolean isJoin = group != null && group.isOnInterval == isOnInterval && isSameElevation(group.elevation, z);
+			if (!isJoin) {
+				// A regular group carries the exact level, any other one its lowest Z.
+				group = new ElevationGroup(isOnInterval ? level : z, isOnInterval);
+				groupList.add(group);
+			}
+			groupMap.put(z, group);
+		}
+
+		// The contours are added in their original order, not sorted by Z, so that the network
+		// of a group is built from the same sequence as in the files.
+		for (int mm = 0; mm < dmPolylines.length; mm++) {
+			ElevationGroup found = groupMap.get(dmPolylines[mm].getFirstZ());
+			if (found != null) {
+				found.dmPolylineList.add(dmPolylines[mm]);
+			}
+		}
+		return groupList;
+	}
+
+	/**
+	 * 等高線の間隔に合わない標高値をログに報告する。なければ何も出力しない
+	 * @param groupList
+	 * @param min 標高値の最低値
+	 * @param contourInterval 等高線の間隔
+	 */
+	private void reportOffInterval(ArrayList<ElevationGroup> groupList, double min, double contourInterval) {
+		int elevationCount = 0;
+		int contourCount = 0;
+		int changeCount = 0;
+		for (ElevationGroup group : groupList) {
+			if (group.isOnInterval) {
+				continue;
+			}
+			elevationCount++;
+			contourCount += group.dmPolylineList.size();
+			changeCount += group.changeCount;
+			if (elevationCount <= MAX_OFF_INTERVAL_REPORT) {
+				landReport.report(Reportable.REPORT, "間隔に合わない標高値 Z = " + group.elevation + "  等高線の数 = "
+						+ Fmt.insertComma(group.dmPolylineList.size()) + "  変更した要素数 = " + Fmt.insertComma(group.changeCount));
+			}
+		}
+		if (elevationCount == 0) {
+			return;
+		}
+		if (elevationCount > MAX_OFF_INTERVAL_REPORT) {
+			landReport.report(Reportable.REPORT, "他の標高値は省略 = " + Fmt.insertComma(elevationCount - MAX_OFF_INTERVAL_REPORT));
+		}
+		landReport.report(Reportable.REPORT, "最低値 " + min + " から間隔 " + contourInterval + " に合わない標高値の数 = "
+				+ Fmt.insertComma(elevationCount) + "  等高線の数 = " + Fmt.insertComma(contourCount) + "  変更した要素数 = "
+				+ Fmt.insertComma(changeCount));
+	}
+
+	/**
+	 * 標高値の一致する等高線の組.
+	 */
+	private static class ElevationGroup {
+		private final double elevation;// 標高
+		private final boolean isOnInterval;// 最低値から等高線の間隔毎に並ぶ標高値か
+		private final ArrayList<DMPolyline> dmPolylineList = new ArrayList<DMPolyline>();
+		private int changeCount = 0;// 分類コードを変更した要素数
+
+		private ElevationGroup(double elevation, boolean isOnInterval) {
+			this.elevation = elevation;
+			this.isOnInterval = isOnInterval;
+		}
+	}
 }
